When the key-action stage finishes, the host gets a key map through notifyKeyMap but cannot tell whether the device really had that map stored or whether the stage fell back to the default pairs. Both cases are reported identically, so a screen may present defaults as the user's own saved choices. Let code holding the stage ask where the last reported key map came from: the device, the defaults, or nowhere yet because no key map has been reported since the latest request. The answer must already be correct when notifyKeyMap fires, and existing reporting must stay unchanged.

The stage has two ways to produce a key map. If the reply carries a payload, the payload is parsed and the resulting list goes to notifyKeyMap. If it carries none, the default pairs are used and go to notifyKeyMap as well. Both calls pass the same role id expression and the same literal true, so the only thing that differs is the content of the list. That is the gap: the stage knows which path it took, and that knowledge is gone once the call is made.

Comparing the list with the defaults on the receiving side is no substitute. A user may have stored exactly the default pairs on the device, and then the two lists look alike although one is a real setting and the other is a stand-in for a missing one. Only the stage can separate them, because only the stage looks at the reply itself. So the information has to be recorded here, at the moment the path is known.

I prefer a question the stage can answer over a change to the notification. The boolean in notifyKeyMap is tempting, but its meaning belongs to code outside this stage, and passing false for defaults would probably read as a failure to whoever listens. A further argument would touch the configuration object and its listeners. A read-only accessor leaves both calls exactly as they are and costs nothing to code that does not care.

Two answers are not enough. Before a reply has been handled, a plain boolean would have to claim either "stored" or "defaults", and both would be wrong. I therefore use a small enum with NONE, DEVICE and DEFAULTS. The value starts as NONE and goes back to NONE in enqueueCmd, so a stage that is queued a second time does not keep the answer of its first round. That reset belongs before the packet is offered to the queue; placed after it, a fast reply could be handled first and its result then wiped.

The order matters at the other end too. A listener may well query the stage from inside notifyKeyMap, so the source has to be set before that call and not at the end of the method. I set it after the loop that hands entries to Frame3.addPrimary, directly ahead of the notification. If something throws earlier in the branch, the stage still says NONE, which is truthful, since no key map was reported. The reply is probably handled on a different thread from the one that asks, so the field is volatile; a single enum reference needs no further locking.

Take a 10-byte reply to command 2571. After the 6-byte header, data[6..9] are hex-encoded and parsed, and the list is reported. Today that is all anyone learns; with the change the stage also answers DEVICE. Now take a 6-byte reply, which is header and nothing else. Today the default pairs are reported with the same true flag, indistinguishable in form from the first case. With the change the same list is reported in the same way, and the stage answers DEFAULTS.

The existing caller in LorvevelMmiManager creates the stage with just the host and offers it straight to stageQueue. That keeps compiling and behaving as before, because the constructor is untouched. To use the answer, the manager has to keep a reference to the stage or take it from the queue, which is a separate decision for that class. The description at the top of the file should mention the accessor, since it sums up what the stage offers.

A test should pin down the three answers: NONE on a fresh stage, DEVICE after a reply with a payload, DEFAULTS after a header-only reply. It should also read the source from within a fake notifyKeyMap, which guards the ordering, and call enqueueCmd again after a finished round to see NONE return. Finally, it should check that the id, the flag and the list handed to notifyKeyMap are the same as now on both paths.

@@ -2,6 +2,7 @@
  * Reads the stored key-action settings for one device. enqueueCmd queues a request and registers
  * it under stageName. processResp then parses the reply, or uses defaults when the reply has no
  * payload. It passes each entry to Frame3.addPrimary and reports the list through notifyKeyMap.
+ * getKeyMapSource tells whether that list was stored on the device or came from the defaults.
  * enqueueCmd must run before processResp, because processResp marks the registered packet by
  * stageName.
  */
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class MmiGetKeyActionFromRamStage extends MmiStageAgent {
+    // Tells where the key map passed to notifyKeyMap came from.
+    public enum KeyMapSource {
+        // No key map has been reported since the latest request was queued.
+        NONE,
+        // The reply carried a stored setting, and that setting was reported.
+        DEVICE,
+        // The reply carried no stored setting, so the default pairs were reported.
+        DEFAULTS
+    }
+
+    // Volatile because the reply may be handled on a different thread from the one that asks.
+    private volatile KeyMapSource keyMapSource = KeyMapSource.NONE;
+
     public MmiGetKeyActionFromRamStage(LorvevelMmiManager host) {
         super(host);
         this.stageName = "MmiStageGetKeyActionFromRam";
@@ -19,8 +33,17 @@
         this.respType = 93;
     }
 
+    // Returns the origin of the key map this stage reported last. The value is already up to date
+    // while notifyKeyMap runs, so a listener may ask for it from inside that call. It returns to
+    // NONE each time enqueueCmd queues a new request.
+    public final KeyMapSource getKeyMapSource() {
+        return this.keyMapSource;
+    }
+
     @Override
     public final void enqueueCmd() {
+        // Reset before the packet is offered, so that a fast reply cannot have its result wiped.
+        this.keyMapSource = KeyMapSource.NONE;
         CommandPacket packet = new CommandPacket((byte) 90, 2571, null);
         cmdQueue.offer(packet);
         cmdPackets.put(this.stageName, packet);
@@ -50,6 +73,8 @@
                 i++;
                 Frame3.addPrimary(setting);
             }
+            // Set ahead of the notification, so that listeners can already read it.
+            this.keyMapSource = KeyMapSource.DEFAULTS;
             // Reports to the partner's id in relay mode and to the agent's id otherwise.
             cmdConfig.notifyKeyMap((this.relayMode ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), true, defaultSetting);
         } else {
@@ -67,6 +92,8 @@
                 i++;
                 Frame3.addPrimary(setting);
             }
+            // As above, set ahead of the notification.
+            this.keyMapSource = KeyMapSource.DEVICE;
             cmdConfig.notifyKeyMap((this.relayMode ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), true, actionSettings);
         }
         // Marks the packet from enqueueCmd as sent, stops the stage and clears respType.
